The tracker tests repeat the same setup by hand. Both belt scenarios build a steel run with 26 iron ore, tick, strip the ore and tick again. Every coal bag check reaches through the plugin's controller separately. The belt test also covers two scenarios in one method and reassigns its game halfway through. If the first scenario fails, the second never runs, and the report does not say which scenario broke. I want the repetition gone and each belt scenario reported as its own test, with every existing assertion kept exactly as strict as it is today.

The first test in the class does two separate jobs. It starts a steel run at 1942,4966,0 holding a coal bag and 26 iron ore (item 440). It ticks once, removes the ore with a `removeIf` predicate and ticks again. Then it asserts that the furnace check reports ore loaded. After setting varbit 943 to 26 and ticking, it asserts the ore is no longer loaded. Then it reassigns `game` to a new run at 1948,4958,0 and repeats the same four setup lines: create, tick, remove ore, tick. The comment explains that ore leaving the inventory away from the belt is not on it. That second scenario is a test of its own hidden inside the first.

This shape causes two problems. The setup is copied, so a change to how a load is simulated has to be made twice and can drift between the copies. The scenarios also share one method. If `assertTrue(belt.isOreLoaded())` fails, the away-from-the-belt case is never exercised. The failure is reported under a name that only describes the first case. Reassigning a local called `game` mid-method also makes it easy to misread which run a later line refers to.

The other repetition is the chain `game.plugin.getController().getCoalBagTracker()`. It is written out in full in the capacity test, twice, and again in the two tests that keep the tracker in a local `bag`. The furnace check is fetched the same long way in both belt scenarios. These chains are noise that hides what each test is about.

I plan three small private static helpers. One builds the load scenario from the player position string and returns the game after the second tick. The other two hand back the furnace check and the coal bag tracker for a game. The belt test then splits into two methods. `oreTakenAtTheBeltIsOnItUntilTheBarsAreOut` keeps the belt position, the loaded assertion, the varbit 943 change, the tick and the not-loaded assertion. A new method covers the away-from-the-belt case and asserts that the ore is not loaded there. The comment's meaning moves into that method's name, so the comment itself goes.

I considered two other options. One is constants for the item ids such as 440 and 453. Naming them means asserting what each id is, and the test already reads clearly with the numbers next to the inventory strings. The other is a general helper that concatenates STEEL with extra settings. `Game.of` already accepts the array followed by further strings, so that would add nothing. A helper for the controller itself would need its type named and imported, while the tracker types live in this package and need no import. The inventory counter and furnace tracker are each fetched once, so they gain nothing from a helper.

One behavioural detail matters. The current belt test fetches the furnace check before the first tick and holds it across ticks. The new version fetches it through the helper after the ticks. The away-from-the-belt scenario already fetches it after ticking, straight from the controller, and the coal bag capacity test fetches its tracker again after each tick. So the controller probably returns the same check object throughout a run. Fetching it each time keeps the meaning of the assertions unchanged.

Here is an example. With the player at 1942,4966,0 and inventory 12019,440*26, the present lines tick, clear the ore, tick, and `isOreLoaded()` is true. After varbit 943 becomes 26 and one more tick, it is false. The new lines produce exactly the same sequence from `oreDroppedAt("player=1942,4966,0")`, followed by the same two assertions. With the player at 1948,4958,0, both versions run the same create, tick, remove and tick steps and expect `isOreLoaded()` to be false. The only difference is that this expectation now runs even when the belt case fails.

The coal bag tests stay as they are apart from how the tracker is obtained. `Game.of(STEEL, "equipment=1580,9796")` still expects capacity 36 after a tick. Clearing the equipment still expects 27. The fill and empty test and the tally test keep their `bag` local, now taken from the helper. Every value they assert and every step between those asserts is untouched.

Nothing outside the class depends on these private helpers or on the test method names. The only new public-facing surface is one extra test name in the report. No assertion is loosened or dropped. The `assertTrue`/`assertFalse` pair of the belt test and the single `assertFalse` of the off-belt case all remain, now split across two methods.

After this, the tests should pin down three things. Ore taken at the belt counts as loaded until varbit 943 shows the bars. Ore taken elsewhere never counts as loaded. The coal bag capacity, content and tally behave as before. Each of these should pass or fail on its own.

@@ -17,24 +17,43 @@
 {
 	private static final String[] STEEL = {"config.barChoice=STEEL", "equipment=1580", "runEnabled=true"};
 
+	/**
+	 * Starts a steel run with a full load of ore at the given position and lets the ore
+	 * leave the inventory one tick later.
+	 */
+	private static Game oreDroppedAt(String player)
+	{
+		Game game = Game.of(STEEL, player, "inventory=12019,440*26");
+		game.tick();
+		game.client.inventory.removeIf(item -> item.getId() == 440);
+		game.tick();
+		return game;
+	}
+
+	private static BlastFurnaceCheck belt(Game game)
+	{
+		return game.plugin.getController().getFurnaceCheck();
+	}
+
+	private static ItemBankTracker coalBag(Game game)
+	{
+		return game.plugin.getController().getCoalBagTracker();
+	}
+
 	@Test
 	void oreTakenAtTheBeltIsOnItUntilTheBarsAreOut()
 	{
-		Game game = Game.of(STEEL, "player=1942,4966,0", "inventory=12019,440*26");
-		BlastFurnaceCheck belt = game.plugin.getController().getFurnaceCheck();
-		game.tick();
-		game.client.inventory.removeIf(item -> item.getId() == 440);
-		game.tick();
-		assertTrue(belt.isOreLoaded());
+		Game game = oreDroppedAt("player=1942,4966,0");
+		assertTrue(belt(game).isOreLoaded());
 		game.client.varbits.put(943, 26);
 		game.tick();
-		assertFalse(belt.isOreLoaded());
-		// ore that leaves the inventory away from the belt is not on it
-		game = Game.of(STEEL, "player=1948,4958,0", "inventory=12019,440*26");
-		game.tick();
-		game.client.inventory.removeIf(item -> item.getId() == 440);
-		game.tick();
-		assertFalse(game.plugin.getController().getFurnaceCheck().isOreLoaded());
+		assertFalse(belt(game).isOreLoaded());
+	}
+
+	@Test
+	void oreTakenAwayFromTheBeltIsNotOnIt()
+	{
+		assertFalse(belt(oreDroppedAt("player=1948,4958,0")).isOreLoaded());
 	}
 
 	@Test
@@ -42,17 +61,17 @@
 	{
 		Game game = Game.of(STEEL, "equipment=1580,9796");
 		game.tick();
-		assertEquals(36, game.plugin.getController().getCoalBagTracker().getCapacity());
+		assertEquals(36, coalBag(game).getCapacity());
 		game.client.equipment.clear();
 		game.tick();
-		assertEquals(27, game.plugin.getController().getCoalBagTracker().getCapacity());
+		assertEquals(27, coalBag(game).getCapacity());
 	}
 
 	@Test
 	void coalBagContentFollowsFillingAndEmptying()
 	{
 		Game game = Game.of(STEEL, "inventory=12019,453*20", "bankOpen=true");
-		ItemBankTracker bag = game.plugin.getController().getCoalBagTracker();
+		ItemBankTracker bag = coalBag(game);
 		bag.refill();
 		assertTrue(bag.isAtCapacity());
 		game.client.bankOpen = false;
@@ -75,7 +94,7 @@
 	void tallyIsClearedWhenCoalIsTakenAtTheBank()
 	{
 		Game game = Game.of(STEEL, "bankOpen=true", "inventory=12019");
-		ItemBankTracker bag = game.plugin.getController().getCoalBagTracker();
+		ItemBankTracker bag = coalBag(game);
 		game.tick();
 		bag.accumulate();
 		bag.accumulate();
